Registering the navigation graph repeats the same steps for every route. Each one builds its content, wraps it, and passes an argument list or null plus a matching trailing number that has to be picked by hand. A route with placeholders needs 252 and one without needs 254, and nothing ties that number to the arguments beside it, so a new or copied route can easily end up mismatched. Make each registration state only what is specific to that route. Route strings, argument lists, keys, screens and registration order must all stay exactly as they are.

The navigation case of b registers 31 destinations, and every one follows the same pattern. A content object goes into a numbered local, that local is wrapped in an l1.e_2 with a route-specific integer and a constant true, and the wrapper goes to AppUtil.addDestination with a route string, an argument list or null, and a trailing number. Twelve of the routes also park their argument list in a local first, so those take three statements instead of two.

The length is only part of the trouble. What a reader needs from each registration is the route, its arguments, its key and its content. Those are mixed with things that never vary, such as the true flag, and with names like obj17 and list5 that carry no meaning. The numbered locals also invite slips: when a pair of statements is copied, the second one has to refer to the new number, and if it still refers to the old one the code compiles and attaches the wrong screen.

The trailing number is the most fragile piece. In all 19 registrations that pass null it is 254, and in all 12 that pass a list it is 252. The two values differ only in the bit worth 2, so this is probably a mask saying which parameters should take their defaults, with that bit standing for the argument list. If that reading is right, a route that passes a list together with 254 would have its list ignored, and the compiler would say nothing. Today only a comment next to the edit_profile route explains the pairing.

So I want the pairing to live in exactly one place per form. I add two private static overloads named addRoute. The shorter one takes the builder, the route, the key and the content, and always passes null and 254. The longer one takes the argument list as well and always passes 252. Supplying a list is then what selects the number, and the choice no longer appears at any registration.

I considered one method that accepts a nullable list and picks 254 when it is null. That is slightly shorter, but it turns a fixed value into a runtime decision. If one of the holder fields were ever null at that moment, today's code would still pass 252 and the merged method would pass 254. I don't expect that to happen, but two overloads keep the number independent of the value, and they spare the call sites a bare null that has to be explained.

A narrower helper could take just the screen number and create the ComposeRouteDestination itself. It would make the 26 routes using that class a little shorter, but launch_gate, setup/profile, profile_selection and the two vod/player routes use other content classes and would keep the old form, along with its hand-written number. Taking the content as an Object lets every destination go through the same two methods, and ComposeRouteDestination stays visible at the call, where the comment about its integers still applies.

A table of routes walked by a loop is the other obvious idea. I decide against it because the content objects need navController, and some need the view model, the shared states or the Long as well, so the table would have to be built inside this case anyway. It would add a row type and gain nothing over plain calls, which also keep the registration order readable from top to bottom.

Take home as an example without arguments. At present a ComposeRouteDestination with 23 is stored in obj8, then addDestination receives "home", null, a wrapper built from 1971420561, that object and true, and finally 254. With the new form, addRoute gets "home", 1971420561 and the same ComposeRouteDestination, and its body passes the identical five values on to addDestination.

For a route with arguments, take playlist/add/{tab}. Today listOf2 holds a one-element list for the argument named tab, obj31 holds the destination with 18, and addDestination receives the list, a wrapper keyed -949413592 and 252. Afterwards the list expression sits directly in the addRoute call, before the key and the content, and the longer overload supplies 252. The plain playlist/add route keeps 1136429223 and screen 17 and goes through the shorter overload, so the two neighbours still differ as they do now.

Evaluation order deserves a check, because reading a static holder field can trigger class initialisation. Currently the list is read first, then the content is constructed, then the wrapper. Java evaluates call arguments left to right, so with the list placed ahead of the content that sequence holds, and the wrapper is still created last, inside the helper. The registrations themselves stay in their present order.

Static types matter a little as well. Every content object is held in an Object local today, so the l1.e_2 constructor is resolved against Object, and declaring the helper parameter as Object keeps that resolution. The argument lists are held as raw List today, so I keep raw List in the longer overload rather than inventing a type parameter. The keys are all int literals, negative ones included, and fit an int parameter. The overloads have different parameter counts, so no call can be ambiguous.

The comment about 252 and 254 would become untrue at the call sites, so its second half has to change: it should say that routes without arguments use the shorter overload, and the numbers move to the documentation of the two methods. The remark about the league route needing both placeholder names still sits directly above that registration. The one saying the multiview list is built inline remains accurate, since the list is still built there, just inside the call.

Nothing outside this class should notice. Both methods are private, and neither the constructors nor b changes its signature. I know that the playlist screen content creates this class through the constructor taking a state and two actions, and that path never reaches route registration.

A test worth having would run the navigation case against a builder and pin the list of routes in order, and for each one whether it declares arguments. The pairs that look alike deserve explicit assertions: vod/series beside vod/series/{seriesId}, and playlist/add beside playlist/add/{tab}. The keys are best compared by eye against the present values during review, since swapping two of them would still compile and would probably only show up as odd behaviour in the interface.

@@ -122,96 +122,53 @@
                 // launch_gate and setup/profile are the only destinations whose content receives
                 // the view model. All other destinations get navController and, for
                 // profile_selection, the shared a1_2 states.
-                Object obj2 = new ComposableContent(profileViewModel, 1, navController);
-                AppUtil.addDestination(NavHost, "launch_gate", null, new l1.e_2(1034714645, obj2, true), 254);
-                Object obj3 = new app.multiview.ui.ComposableLambda(profileViewModel, navController, (a1_2) this.showSourceSheet, 2);
-                AppUtil.addDestination(NavHost, "setup/profile", null, new l1.e_2(-484267252, obj3, true), 254);
+                addRoute(NavHost, "launch_gate", 1034714645, new ComposableContent(profileViewModel, 1, navController));
+                addRoute(NavHost, "setup/profile", -484267252, new app.multiview.ui.ComposableLambda(profileViewModel, navController, (a1_2) this.showSourceSheet, 2));
                 // The integer given to each ComposeRouteDestination picks the screen it renders,
                 // and the numbers do not follow registration order. setup/source uses 20, the two
                 // profile routes use 21 and 22, home 23, live_tv 24 and player 25. Numbering then
                 // restarts at 0 for vod/movies and runs up to 19 for playlist/edit, so changing a
                 // number attaches a different screen to the route.
-                Object obj4 = new ComposeRouteDestination(navController, 20);
-                AppUtil.addDestination(NavHost, "setup/source", null, new l1.e_2(1724857229, obj4, true), 254);
-                Object obj5 = new NavGraphContentLambda(navController, (a1_2) this.showProfileSheet, this.showPlaylistSheet, (a1_2) this.currentVodCategoryId, (a1_2) this.currentPlayerId);
-                AppUtil.addDestination(NavHost, "profile_selection", null, new l1.e_2(-360985586, obj5, true), 254);
-                // Routes containing placeholders pass an argument list from a matching holder and
-                // 252 as the last argument. Routes without arguments pass null and 254.
-                List list = ProfileNavArgs.arguments;
-                Object obj6 = new ComposeRouteDestination(navController, 21);
-                AppUtil.addDestination(NavHost, "edit_profile/{profileId}", list, new l1.e_2(1848138895, obj6, true), 252);
-                Object obj7 = new ComposeRouteDestination(navController, 22);
-                AppUtil.addDestination(NavHost, "create_profile", null, new l1.e_2(-237703920, obj7, true), 254);
-                Object obj8 = new ComposeRouteDestination(navController, 23);
-                AppUtil.addDestination(NavHost, "home", null, new l1.e_2(1971420561, obj8, true), 254);
-                Object obj9 = new ComposeRouteDestination(navController, 24);
-                AppUtil.addDestination(NavHost, "live_tv", null, new l1.e_2(-114422254, obj9, true), 254);
-                List list2 = ChannelCategoryNavArgs.arguments;
-                Object obj10 = new ComposeRouteDestination(navController, 25);
-                AppUtil.addDestination(NavHost, "player/{channelId}/{categoryId}", list2, new l1.e_2(2094702227, obj10, true), 252);
-                Object obj11 = new ComposeRouteDestination(navController, 0);
-                AppUtil.addDestination(NavHost, "vod/movies", null, new l1.e_2(8859412, obj11, true), 254);
-                Object obj12 = new ComposeRouteDestination(navController, 1);
-                AppUtil.addDestination(NavHost, "vod/series", null, new l1.e_2(879920384, obj12, true), 254);
-                Object obj13 = new ComposeRouteDestination(navController, 2);
-                AppUtil.addDestination(NavHost, "dradanix", null, new l1.e_2(-1205922431, obj13, true), 254);
-                Object obj14 = new ComposeRouteDestination(navController, 3);
-                AppUtil.addDestination(NavHost, "radio", null, new l1.e_2(1003202050, obj14, true), 254);
-                List list3 = MatchNavArgs.arguments;
-                Object obj15 = new ComposeRouteDestination(navController, 4);
-                AppUtil.addDestination(NavHost, "dradanix/match/{matchId}", list3, new l1.e_2(-1082640765, obj15, true), 252);
-                List list4 = LeagueNavArgs.arguments;
-                Object obj16 = new ComposeRouteDestination(navController, 5);
+                addRoute(NavHost, "setup/source", 1724857229, new ComposeRouteDestination(navController, 20));
+                addRoute(NavHost, "profile_selection", -360985586, new NavGraphContentLambda(navController, (a1_2) this.showProfileSheet, this.showPlaylistSheet, (a1_2) this.currentVodCategoryId, (a1_2) this.currentPlayerId));
+                // Routes containing placeholders pass an argument list, mostly from a matching
+                // holder. Routes without arguments use the shorter addRoute overload.
+                addRoute(NavHost, "edit_profile/{profileId}", ProfileNavArgs.arguments, 1848138895, new ComposeRouteDestination(navController, 21));
+                addRoute(NavHost, "create_profile", -237703920, new ComposeRouteDestination(navController, 22));
+                addRoute(NavHost, "home", 1971420561, new ComposeRouteDestination(navController, 23));
+                addRoute(NavHost, "live_tv", -114422254, new ComposeRouteDestination(navController, 24));
+                addRoute(NavHost, "player/{channelId}/{categoryId}", ChannelCategoryNavArgs.arguments, 2094702227, new ComposeRouteDestination(navController, 25));
+                addRoute(NavHost, "vod/movies", 8859412, new ComposeRouteDestination(navController, 0));
+                addRoute(NavHost, "vod/series", 879920384, new ComposeRouteDestination(navController, 1));
+                addRoute(NavHost, "dradanix", -1205922431, new ComposeRouteDestination(navController, 2));
+                addRoute(NavHost, "radio", 1003202050, new ComposeRouteDestination(navController, 3));
+                addRoute(NavHost, "dradanix/match/{matchId}", MatchNavArgs.arguments, -1082640765, new ComposeRouteDestination(navController, 4));
                 // The route has a path placeholder and a query placeholder. Under the Navigation
                 // library's matching, both names have to appear in LeagueNavArgs.arguments for
                 // their values to reach the screen.
-                AppUtil.addDestination(NavHost, "dradanix/league/{leagueId}?highlightTeamId={highlightTeamId}", list4, new l1.e_2(1126483716, obj16, true), 252);
-                List list5 = TeamNavArgs.arguments;
-                Object obj17 = new ComposeRouteDestination(navController, 6);
-                AppUtil.addDestination(NavHost, "dradanix/team/{teamId}", list5, new l1.e_2(-959359099, obj17, true), 252);
+                addRoute(NavHost, "dradanix/league/{leagueId}?highlightTeamId={highlightTeamId}", LeagueNavArgs.arguments, 1126483716, new ComposeRouteDestination(navController, 5));
+                addRoute(NavHost, "dradanix/team/{teamId}", TeamNavArgs.arguments, -959359099, new ComposeRouteDestination(navController, 6));
                 // This argument list is built inline rather than taken from a holder: a single
                 // argument named source, configured by UiCallbacks(11). playlist/add/{tab} below
                 // does the same with UiCallbacks(12).
-                List listOf = CollectionUtils.listOf(WorkScheduler.navArgument("source", new UiCallbacks(11)));
-                Object obj18 = new ComposeRouteDestination(navController, 7);
-                AppUtil.addDestination(NavHost, "multiview?source={source}", listOf, new l1.e_2(1249765382, obj18, true), 252);
-                List list6 = MovieNavArgs.arguments;
-                Object obj19 = new ComposeRouteDestination(navController, 8);
-                AppUtil.addDestination(NavHost, "vod/movie/{movieId}", list6, new l1.e_2(-836077433, obj19, true), 252);
-                List list7 = SeriesRouteArguments.arguments;
-                Object obj20 = new ComposeRouteDestination(navController, 9);
-                AppUtil.addDestination(NavHost, "vod/series/{seriesId}", list7, new l1.e_2(1373047048, obj20, true), 252);
+                addRoute(NavHost, "multiview?source={source}", CollectionUtils.listOf(WorkScheduler.navArgument("source", new UiCallbacks(11))), 1249765382, new ComposeRouteDestination(navController, 7));
+                addRoute(NavHost, "vod/movie/{movieId}", MovieNavArgs.arguments, -836077433, new ComposeRouteDestination(navController, 8));
+                addRoute(NavHost, "vod/series/{seriesId}", SeriesRouteArguments.arguments, 1373047048, new ComposeRouteDestination(navController, 9));
                 // The same Long reaches both player routes through PlayerRouteContent. The two
                 // differ only by kind: 0 on the movie route and 1 on the episode route.
                 Long startDestination = (Long) this.startDestination;
-                List list8 = MovieRouteArguments.arguments;
-                Object obj21 = new PlayerRouteContent(startDestination, navController, 0);
-                AppUtil.addDestination(NavHost, "vod/player/movie/{movieId}?startFromBeginning={startFromBeginning}", list8, new l1.e_2(-712795767, obj21, true), 252);
-                List list9 = EpisodeSeriesNavArgs.arguments;
-                Object obj22 = new PlayerRouteContent(startDestination, navController, 1);
-                AppUtil.addDestination(NavHost, "vod/player/episode/{episodeId}/{seriesId}?startFromBeginning={startFromBeginning}", list9, new l1.e_2(643302559, obj22, true), 252);
-                Object obj23 = new ComposeRouteDestination(navController, 10);
-                AppUtil.addDestination(NavHost, "settings", null, new l1.e_2(-1442540256, obj23, true), 254);
-                Object obj24 = new ComposeRouteDestination(navController, 11);
-                AppUtil.addDestination(NavHost, "backup", null, new l1.e_2(766584225, obj24, true), 254);
-                Object obj25 = new ComposeRouteDestination(navController, 12);
-                AppUtil.addDestination(NavHost, "addons", null, new l1.e_2(-1319258590, obj25, true), 254);
-                Object obj26 = new ComposeRouteDestination(navController, 13);
-                AppUtil.addDestination(NavHost, "dns_settings", null, new l1.e_2(889865891, obj26, true), 254);
-                Object obj27 = new ComposeRouteDestination(navController, 14);
-                AppUtil.addDestination(NavHost, "legal", null, new l1.e_2(-1195976924, obj27, true), 254);
-                Object obj28 = new ComposeRouteDestination(navController, 15);
-                AppUtil.addDestination(NavHost, "about", null, new l1.e_2(1013147557, obj28, true), 254);
-                Object obj29 = new ComposeRouteDestination(navController, 16);
-                AppUtil.addDestination(NavHost, "playlist/management", null, new l1.e_2(-1072695258, obj29, true), 254);
-                Object obj30 = new ComposeRouteDestination(navController, 17);
-                AppUtil.addDestination(NavHost, "playlist/add", null, new l1.e_2(1136429223, obj30, true), 254);
-                List listOf2 = CollectionUtils.listOf(WorkScheduler.navArgument("tab", new UiCallbacks(12)));
-                Object obj31 = new ComposeRouteDestination(navController, 18);
-                AppUtil.addDestination(NavHost, "playlist/add/{tab}", listOf2, new l1.e_2(-949413592, obj31, true), 252);
-                List list10 = PlaylistNavArgs.arguments;
-                Object obj32 = new ComposeRouteDestination(navController, 19);
-                AppUtil.addDestination(NavHost, "playlist/edit/{playlistId}", list10, new l1.e_2(406684734, obj32, true), 252);
+                addRoute(NavHost, "vod/player/movie/{movieId}?startFromBeginning={startFromBeginning}", MovieRouteArguments.arguments, -712795767, new PlayerRouteContent(startDestination, navController, 0));
+                addRoute(NavHost, "vod/player/episode/{episodeId}/{seriesId}?startFromBeginning={startFromBeginning}", EpisodeSeriesNavArgs.arguments, 643302559, new PlayerRouteContent(startDestination, navController, 1));
+                addRoute(NavHost, "settings", -1442540256, new ComposeRouteDestination(navController, 10));
+                addRoute(NavHost, "backup", 766584225, new ComposeRouteDestination(navController, 11));
+                addRoute(NavHost, "addons", -1319258590, new ComposeRouteDestination(navController, 12));
+                addRoute(NavHost, "dns_settings", 889865891, new ComposeRouteDestination(navController, 13));
+                addRoute(NavHost, "legal", -1195976924, new ComposeRouteDestination(navController, 14));
+                addRoute(NavHost, "about", 1013147557, new ComposeRouteDestination(navController, 15));
+                addRoute(NavHost, "playlist/management", -1072695258, new ComposeRouteDestination(navController, 16));
+                addRoute(NavHost, "playlist/add", 1136429223, new ComposeRouteDestination(navController, 17));
+                addRoute(NavHost, "playlist/add/{tab}", CollectionUtils.listOf(WorkScheduler.navArgument("tab", new UiCallbacks(12))), -949413592, new ComposeRouteDestination(navController, 18));
+                addRoute(NavHost, "playlist/edit/{playlistId}", PlaylistNavArgs.arguments, 406684734, new ComposeRouteDestination(navController, 19));
                 break;
             }
             case 1: {
@@ -334,4 +291,22 @@
         }
         return vp.b0_2.a;
     }
+
+    /**
+     * Registers a route that declares no arguments. addDestination gets null for the argument list
+     * and 254 as its last argument, and the two always go together. key is the integer the content
+     * is wrapped with and differs for every route.
+     */
+    private static void addRoute(androidx.navigation.NavGraphBuilder builder, String route, int key, Object content) {
+        AppUtil.addDestination(builder, route, null, new l1.e_2(key, content, true), 254);
+    }
+
+    /**
+     * Registers a route whose placeholders are described by arguments. A route with an argument
+     * list needs 252 as the last argument of addDestination instead of 254, so callers only choose
+     * the overload and never the number.
+     */
+    private static void addRoute(androidx.navigation.NavGraphBuilder builder, String route, List arguments, int key, Object content) {
+        AppUtil.addDestination(builder, route, arguments, new l1.e_2(key, content, true), 252);
+    }
 }
